The scrolling article row misbehaves when one instance is bound more than once, for example when a host list reuses it or refreshes its content. Every bind stacks another spacing decoration on the list, so the gaps between cards keep growing. A style other than 2 or 3 inherits whatever layout the previous item used. A load answer from an earlier binding can still arrive late and overwrite the current item's cards, or hide the view. Rebinding should always give the same result as binding a fresh view, and only the latest load should count.

The view is built once in initView and then driven entirely through bind. bind stores the ContentItem, resets articles to an empty list, sets up the title and the more link, picks a card layout and spacing from the style, installs a new ContentAdapter and calls loadData. loadData fills an ElemArtParam from the item and hands it to the single ElemArtLoader that initView created. The callback given to that loader either stores the result, notifies the adapter, moves to a start offset and starts the AutoPollRecyclerView, or sets the whole view to GONE.

All of this works for one bind per instance. The host creates a fresh view and binds it once today, but nothing in the class stops a second bind, and bind is written as if it expects one: it resets articles and replaces the adapter on purpose so that cards from an earlier binding do not show. The other state is not reset the same way, and that is what goes wrong.

The first problem is the spacing. For style 2 bind calls listView.addItemDecoration(new HoriSpaceItemDecoration(12)), and for style 3 it adds a HoriSpaceItemDecoration(10). Nothing ever removes a decoration, and RecyclerView adds up the offsets of every decoration it holds. Binding an item with style 2 three times leaves three decorations of 12 on the list, so the gap is three times what one binding gives. Binding style 2 and then style 3 leaves both, 12 and 10 together, under the vertical cards.

The second problem is the layout. Any style other than 2 or 3 leaves layoutResId untouched, and the comment says so. On a fresh view that means the default horizontal layout. After a style 3 bind it means item_scroll_commend_vertical, together with the leftover spacing of 10. So an item with style 1 looks different depending on what the instance showed before. That is an accident of history. It is not a choice the item makes.

The third problem is the loader. There is one ElemArtLoader with one callback, and that callback cannot tell which request it is answering. Suppose item A with channel 5 is bound and, before its answer arrives, item B with channel 7 is bound. When A's articles come back they go straight into articles and show under B's title. If A's request fails after B's has succeeded, onError hides a view that B had just filled. If B's request fails and A's arrives later, A's cards appear with B's heading. The order in which the two requests finish decides what the user sees.

For the loader, the code already suggests the fix. The callback is the only place that knows a request has ended, so each request needs its own callback, and the callback must know which request it belongs to. I keep an int, loadGeneration, that every loadData call increases. loadData then builds a new ElemArtLoader, through a small private factory, whose callback captures the number it was made with. The loader is built the same way as before, with context, null and a callback. On success, on an empty answer and on error, the callback first compares its number with the current loadGeneration and returns at once if they differ. Cancelling the old request would be neater, but no cancel call on ElemArtLoader is used anywhere in this class. Ignoring stale answers needs nothing from the loader beyond what is already used.

The counter is increased in loadData, not in bind, and that choice matters. loadData is public, so it may also be called to refresh the current item. Two refreshes in a row should behave like two binds: only the later answer is applied. Since bind always calls loadData, every bind also starts a new generation without extra code. The presenter field remains and simply holds the most recent loader. The success handling moves into its own private method, showArticles, so the callback reads as a staleness check followed by a plain decision. That method does exactly what the old success branch did, in the same order: store, notify, scroll to size * Math.max(100 / size, 1), start, show.

For the decoration, I keep the one added for the current style in a RecyclerView.ItemDecoration field. At the top of the style handling, bind removes that decoration from the list if there is one and clears the field. Then it picks the layout and, for styles 2 and 3, a new decoration, which it adds and remembers. The list therefore never holds more than one spacing decoration from this class. Style 2 three times gives a single gap of 12. Style 2 and then style 3 gives only 10.

For other styles I set layoutResId back to item_scroll_commend_horizontal and add no decoration. On a fresh view this is what happens today, because the field starts out horizontal and no decoration has been added yet, so the host's single bind per new view gives the same result as before. Only a rebind changes. Style 3 followed by style 1 now gives horizontal cards with no added spacing, not vertical cards with a gap of 10. The comment above the style block says any other value keeps the current layout, and that is no longer true, so I rewrite it to describe the new rule.

The ordering around setAdapter still holds. bind chooses layoutResId before it creates the adapter and calls setAdapter. Handing the list a different adapter makes RecyclerView drop its pooled view holders, so no card inflated with the previous layout comes back from the pool. The articles reset stays where it is. Its comment talks about a load returning; I sharpen it to say that the load meant is the one this bind starts, since an earlier one can no longer fill the list.

I check the paths that used to be safe only by luck. showArticles calls adapter.notifyDataSetChanged, so it needs bind to have created the adapter. A callback can only reach showArticles if its number is current, and the current number always comes from a loadData call. After a bind that call comes after the adapter exists. A bare loadData before any bind would already fail on contentItem, as its javadoc warns, so the new code adds no new failure. An empty or null result still hides the view, and an error still hides it. Both now do so only for the latest request. The arithmetic in onBindViewHolder is unchanged, and it can never see an empty list together with a nonzero count, because getItemCount still returns 0 for an empty list.

To walk through one case under the new code: bind A (channel 5) sets loadGeneration to 1 and starts loader 1. Bind B (channel 7) resets articles, builds a fresh adapter, sets loadGeneration to 2 and starts loader 2. If loader 1 answers with four articles, its callback sees 1 against 2 and returns, and the list stays empty under B's title. If loader 2 then answers with three articles, showArticles stores them and scrolls to 3 * max(33, 1) = 99. Under the present code the four articles from A would have been shown first, scrolled to 4 * 25 = 100 and started under B's heading.

A test should pin down three things. Binding the same instance twice with style 2 leaves exactly one decoration on the list, which RecyclerView's getItemDecorationCount can show. Binding with style 3 and then style 1 inflates item_scroll_commend_horizontal and leaves no decoration. A fake loader that answers the first request after the second is ignored: neither a late success nor a late error from the first request changes articles or the visibility set by the second. The single-bind path should keep giving today's result.

Nothing public changes shape. bind and loadData keep their signatures, and ContentViewHolder keeps its fields. The host's call that builds the view and binds it with contentItem.getStyle() behaves exactly as before.

@@ -58,6 +58,16 @@
 
   private ContentAdapter adapter;
   private ElemArtLoader presenter;
+  /**
+   * Spacing added for the current style; kept so the next bind can take it off again instead of
+   * stacking another one on the list.
+   */
+  private RecyclerView.ItemDecoration spaceDecoration;
+  /**
+   * Bumped by every loadData call. A loader callback only touches the view while the number it was
+   * created with is still the current one, so an answer meant for an earlier load is dropped.
+   */
+  private int loadGeneration;
 
   public ScrollCommendView(Context context) {
     this(context, null);
@@ -85,19 +95,22 @@
     listView = findViewById(R.id.list);
     titleContainer = findViewById(R.id.title_container);
     listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-    // The success branch calls adapter.notifyDataSetChanged, so bind must have created the adapter
-    // before any load finishes.
-    presenter = new ElemArtLoader(context, null, new ElemArtLoader.ElemArtCallback() {
+  }
+
+  /**
+   * Builds a loader whose callback answers for one request only. Results, empty answers and errors
+   * that arrive after a newer loadData call are ignored, so they can neither replace the current
+   * item's articles nor hide the view the current item is shown in.
+   */
+  private ElemArtLoader createLoader(final int generation) {
+    return new ElemArtLoader(context, null, new ElemArtLoader.ElemArtCallback() {
       @Override
       public void onSuccess(List<Article> result) {
+        if (generation != loadGeneration) {
+          return;
+        }
         if (result != null && result.size() > 0) {
-          articles = result;
-          adapter.notifyDataSetChanged();
-          int size = result.size();
-          // Start away from position 0 so the endless list can also be scrolled backwards
-          listView.scrollToPosition(size * Math.max(100 / size, 1));
-          listView.start();
-          setVisibility(VISIBLE);
+          showArticles(result);
         } else {
           setVisibility(GONE);
         }
@@ -105,6 +118,9 @@
 
       @Override
       public void onError(int errCode, String message) {
+        if (generation != loadGeneration) {
+          return;
+        }
         setVisibility(GONE);
       }
 
@@ -115,8 +131,23 @@
   }
 
   /**
+   * Calls adapter.notifyDataSetChanged, so bind must have created the adapter before the load it
+   * started finishes.
+   */
+  private void showArticles(List<Article> result) {
+    articles = result;
+    adapter.notifyDataSetChanged();
+    int size = result.size();
+    // Start away from position 0 so the endless list can also be scrolled backwards
+    listView.scrollToPosition(size * Math.max(100 / size, 1));
+    listView.start();
+    setVisibility(VISIBLE);
+  }
+
+  /**
    * Needs bind first, since contentItem is read here. orderType is 2 when the item asks for random
-   * grabbing and 1 otherwise; size is the item's count and pictures are requested.
+   * grabbing and 1 otherwise; size is the item's count and pictures are requested. Each call
+   * supersedes any load still in flight: only the answer to the latest call is applied.
    */
   public void loadData() {
     ElemArtParam param = new ElemArtParam();
@@ -125,13 +156,15 @@
     param.setNeedpic(true);
     param.setOrderType(contentItem.isRandomGrab() ? 2 : 1);
 
+    loadGeneration++;
+    presenter = createLoader(loadGeneration);
     presenter.loadElemArticles(param);
   }
 
   public void bind(final ContentItem contentItem, int style) {
     this.contentItem = contentItem;
-    // Stays empty until a load returns, so getItemCount reports 0 and no cards from the earlier
-    // binding show.
+    // Stays empty until the load started by this bind returns, so getItemCount reports 0 and no
+    // cards from the earlier binding show.
     this.articles = new ArrayList<>();
 
     if (contentItem.isShowTitle()) {
@@ -154,14 +187,23 @@
       });
     }
 
-    // Only styles 2 and 3 change the layout and spacing; any other value keeps the current layout
-    // and adds no decoration.
+    // Styles 2 and 3 pick their own layout and spacing; any other value uses the horizontal layout
+    // without spacing. The spacing from an earlier bind is taken off first so it does not pile up.
+    if (spaceDecoration != null) {
+      listView.removeItemDecoration(spaceDecoration);
+      spaceDecoration = null;
+    }
     if (style == 2) {
       layoutResId = R.layout.item_scroll_commend_horizontal;
-      listView.addItemDecoration(new HoriSpaceItemDecoration(12));
+      spaceDecoration = new HoriSpaceItemDecoration(12);
     } else if (style == 3) {
       layoutResId = R.layout.item_scroll_commend_vertical;
-      listView.addItemDecoration(new HoriSpaceItemDecoration(10));
+      spaceDecoration = new HoriSpaceItemDecoration(10);
+    } else {
+      layoutResId = R.layout.item_scroll_commend_horizontal;
+    }
+    if (spaceDecoration != null) {
+      listView.addItemDecoration(spaceDecoration);
     }
 
     adapter = new ContentAdapter();
